In `onCreate`, the app-launch and tracking-consent subscriptions have no answer to a failing source. By default such a failure crashes the app, and the after-launch work never runs. Both failures should be logged and survived, with after-launch work still running and the last consent status kept.

Both subscriptions in `onCreate` pass a single lambda to `subscribe`, so RxJava has no error consumer to call. When either source fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the program installs its own handler there, that ends in the thread's uncaught exception handler and the app crashes. Neither signal is worth that: one only releases work held back until after the launch, and the other only passes on a consent flag.

The two failures need different answers. If `appLaunchStart()` fails, for instance with an `IllegalStateException`, `onAppLaunched()` is never called today, so even with a global handler the cast mini controller would wait forever. The new error consumer logs the exception and calls `onAppLaunched()` itself. If the consent source emits `true` and then fails with an `IOException`, the present code calls `onGdprConsentStatusChanged(true)` and then raises the unhandled error. The new code makes the same call, then logs the `IOException` and makes no further call. I do not report a made-up status on failure, because an error says nothing about what the user chose.

I prefer an error consumer on each subscription to a global RxJava handler, which would hide failures elsewhere and could not run the after-launch work. I also avoid `retry()`, since a source that fails immediately would loop. The cost is that consent changes after a failure are not seen until the activity is created again, so the comment about the subscription lasting until `onDestroy` needs correcting.

One point still has to be checked: if the launch source can emit and then fail, `onAppLaunched()` runs twice, so it should tolerate a repeated call. The consent error arrives on the main thread because it passes through the same `observeOn`. A test should feed each source an error and assert that nothing reaches `RxJavaPlugins.onError`, that `onAppLaunched()` is called once for a launch source that only fails, and that the consent callback has received only the values emitted before the failure.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -233,7 +234,14 @@
         mInAppNotificationPresenter.attachToContainer(findViewById<ViewGroup>(R.id.banner_holder))
         // The launch ends when the first screen reports its content loaded (or cancels its timer);
         // the work kept for after the launch (the cast mini controller) waits for it.
-        disposables += mAppLaunchLatencyTracker.appLaunchStart().subscribe { mAfterAppLaunchObserver.onAppLaunched() }
+        // A failed launch signal counts as launched too, so that work is not held back forever.
+        disposables += mAppLaunchLatencyTracker.appLaunchStart().subscribe(
+            { mAfterAppLaunchObserver.onAppLaunched() },
+            { error ->
+                Log.w("MainActivity", "App launch signal failed, running the after-launch work now", error)
+                mAfterAppLaunchObserver.onAppLaunched()
+            }
+        )
         mMiniControllerInflationPresenter.attachViewStubId(R.id.cast_mini_controller_container)
         // The preloader's disposable joins the shared set, so a preload still pending is cancelled
         // in onDestroy.
@@ -281,10 +289,13 @@
 
         // The tracking consent flag can change while the activity lives. Each value is moved to
         // the main thread before it reaches the tracking manager, and the subscription lasts until
-        // onDestroy.
+        // onDestroy or until the source fails. After a failure the last reported status stands.
         disposables += mComscoreVendorGatingProvider.observeComscoreTrackingEnabled()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mComScoreManager.onGdprConsentStatusChanged(it) }
+            .subscribe(
+                { mComScoreManager.onGdprConsentStatusChanged(it) },
+                { error -> Log.w("MainActivity", "Tracking consent updates failed, keeping the last status", error) }
+            )
 
         mPermissionRequestLauncher.registerForActivityResults(activity = this)
         // Unlike the intent handling above, this runs on every create, recreations included.
